The message screen's empty layout often does not match what happened. After one unreadable reply it keeps its second action, so a later refresh that simply finds no messages still looks like a failure. An unreadable reply also covers messages already loaded. A request that fails outright on first load leaves a bare page, and one failure path never ends the load-more state. The layout should appear only while no messages are listed, should always tell "nothing there" from "could not load", and every failed request should leave the list ready for another try.

The layout behind layout_notdata_root serves two situations, a reply with no messages and a reply that cannot be read, and the two are told apart by layout_notdata_action1 and layout_notdata_action2. Only the JSONException branch touches those two views: it hides the first and shows the second. The branch for an empty result makes the root visible and nothing more, so it relies on the actions still being in their starting state. Once an unreadable reply has arrived, that assumption is wrong.

Take two refreshes in a row on a screen without messages. The first brings a body that is not JSON, the second a valid reply whose result list is empty. Under the present lines the first sets action1 to GONE and action2 to VISIBLE, and the second only sets the root to VISIBLE, so the user still sees the second action. With the new lines the second reply sets action1 to VISIBLE and action2 to GONE, which is what an empty inbox should show. In the other order, the failed reply switches them back again.

The second fault is that the JSONException branch makes the root visible without asking whether there are rows. Suppose 3 messages are listed and a refresh returns an HTML page. Today the layout becomes visible although the adapter still holds those 3 rows. With the new lines the list size is 3, the layout is left alone and the rows stay in view. Stale messages are more useful than a failure page over them, and the user can pull again.

The failure callbacks have gaps of their own. The one with a message and a status code only calls setRefreshing(false), while the one without arguments also calls setPullLoadMoreCompleted(). After a status failure the load-more state is therefore not ended here, and the list widget may probably refuse the next load because it believes one is still running. Neither callback touches the layout, so a first load that fails with status 500 ends the spinner over a page that says nothing, unless the superclass handler reports something, which I would still have to check.

I want one place that decides both whether the layout appears and which action it carries. showNotData takes whether the load failed, returns early when the adapter holds rows, and otherwise sets both actions before showing the root. Resetting the two actions in the empty branch alone would cure the first fault, but the row check would then have to be repeated at each failure site, and the next caller could forget one half. finishFailedLoad brings the two callbacks together: it ends both indicators and then asks for the failure variant. Should the superclass route one callback through the other, running it twice does no harm.

The row check is also safe for the empty branch. On a refresh at count 1 that branch installs an adapter built from the empty result first, so by the time showNotData runs there should be no rows and the layout appears as it does now. If an empty load-more reply arrives while mCount is 1, the layout no longer covers rows that are present. A higher count still leads to setHasMore(false). A null adapter, as on a failed first load, counts as having no rows.

Two comments describe the layout as unconditional and must say that it depends on the rows, as must the one on the empty branch. The assumption I would verify in the layout resource is that action1 starts visible and action2 hidden; the way the JSONException branch flips them makes that very likely. I also use the second action for request failures, so its wording should fit a network problem as well as an unreadable reply.

The home fragment opens this screen with a plain Intent and a Robolectric test builds it the same way, so neither is affected by private helpers. Tests should pin four sequences: unreadable then empty shows action1 only; rows then unreadable keeps the root hidden; a status failure with no rows shows action2; and a failure of either kind after rows keeps them in view with the refresh spinner ended.

@@ -71,7 +71,7 @@
       @Override
       public void onLoadMore() {
         // mCount is not sent with this request. In the response it only decides whether an empty
-        // reply shows the empty layout (count 1) or switches load-more off.
+        // reply may show the empty layout (count 1, while no row is listed) or switches load-more off.
         mCount++;
         try {
           getDataCustomer(false);
@@ -113,7 +113,8 @@
 
         try {
           // Parsing into a JSONObject first sends a malformed reply to the JSONException branch,
-          // which shows the empty layout with its second action, before Gson maps the text.
+          // which shows the empty layout with its second action unless rows are listed, before Gson
+          // maps the text.
           JSONObject jsonObject = new JSONObject(json);
 
           mMsgList = new Gson().fromJson(jsonObject.toString(), MSGList.class);
@@ -140,16 +141,16 @@
             }
             layout_notdata_root.setVisibility(View.GONE);
           } else {
-            // An empty first reply installs an adapter with no rows on refresh and shows the empty
-            // layout. An empty reply after load-more only switches load-more off and keeps the
-            // rows shown.
+            // At count 1 an empty refresh reply installs an adapter with no rows, and the empty
+            // layout shows with its first action as long as the list has no rows. At a higher
+            // count an empty reply only switches load-more off and keeps the rows shown.
             if (mCount == 1) {//第一次
               if (isFresh) {
                 mMSGAdapter = new MSGAdapter(MSGActivity.this, list_msg, mMsgList.getResult());
                 list_msg.setAdapter(mMSGAdapter);
                 mMSGAdapter.notifyDataSetChanged();
               }
-              layout_notdata_root.setVisibility(View.VISIBLE);
+              showNotData(false);
             } else {
               list_msg.setHasMore(false);
             }
@@ -158,9 +159,7 @@
 
         } catch (JSONException e) {
           e.printStackTrace();
-          layout_notdata_root.setVisibility(View.VISIBLE);
-          layout_notdata_action1.setVisibility(View.GONE);
-          layout_notdata_action2.setVisibility(View.VISIBLE);
+          showNotData(true);
         }
         // Reached after both the data path and the parse-error path, so the load-more indicator
         // ends for every reply handled here.
@@ -170,18 +169,37 @@
       @Override
       public void onResultFail(String message, int statusCode) {
         super.onResultFail(message, statusCode);
-        list_msg.setRefreshing(false);
+        finishFailedLoad();
       }
 
       @Override
       public void onResultFail() {
         super.onResultFail();
-        list_msg.setPullLoadMoreCompleted();
-        list_msg.setRefreshing(false);
+        finishFailedLoad();
       }
 
     });
 
+  }
+
+  // Ends both loading indicators after a failed request, then shows the failure layout if the
+  // list has nothing else to offer.
+  private void finishFailedLoad() {
+    list_msg.setPullLoadMoreCompleted();
+    list_msg.setRefreshing(false);
+    showNotData(true);
+  }
+
+  // Shows the empty layout, but never over rows that are already listed. Both actions are set each
+  // time, so the state left by an earlier reply does not linger: the first action stands for "no
+  // messages", the second for a load that failed.
+  private void showNotData(boolean isFailed) {
+    if (mMSGAdapter != null && mMSGAdapter.getDataList().size() > 0) {
+      return;
+    }
+    layout_notdata_action1.setVisibility(isFailed ? View.GONE : View.VISIBLE);
+    layout_notdata_action2.setVisibility(isFailed ? View.VISIBLE : View.GONE);
+    layout_notdata_root.setVisibility(View.VISIBLE);
   }
 
 
